Once the owning screen pauses the room banner, it should stay paused until the screen asks for it to start again. Today a data refresh that rebinds the header restarts the banner while the screen is paused. The banner keeps cycling and loading images in the background.

Binding position 0 always calls `headerHolder.bannerHelper.start()`, whatever the owner last asked for. The fragment drives the banner through `startBanner`, `stopBanner` and `releaseBanner`, and it calls `setData` when a response arrives. Suppose the fragment has called `stopBanner()` and a refresh then delivers a bean with rooms. `notifyDataSetChanged()` rebinds the visible header, and the bind restarts the banner even though the fragment paused it. After `releaseBanner()`, a late rebind would also call `start()` on a released helper.

I want the adapter to remember what its owner asked for. I will use one boolean, `bannerPaused`. `stopBanner` and `releaseBanner` set it and `startBanner` clears it. The bind of position 0 only starts the banner while the flag is clear. I thought about pausing the helper again right after binding, but that would still start it briefly and then stop it. Another option was to have the fragment call `stopBanner` after each `setData`, but that spreads the rule across callers. The adapter already owns the binding, so the state belongs here.

Each method sets the flag before its null check. So a `stopBanner` that comes before the header holder exists still applies to that holder's first bind. The flag starts out false, which keeps today's behaviour for a fragment that never pauses: the first bind of position 0 starts the banner as before. `appendData` only inserts rows after the current size and never rebinds position 0, so nothing changes there. The comment at the bind and the comment in `startBanner` describe the old unconditional behaviour, so both need mending.

Example one: `stopBanner()` is called, then `setData` brings five rooms. Today the header is rebound and the banner runs again. With the change, the header is rebound and the rooms are shown, but the banner stays paused until `startBanner()`. Example two: a fresh adapter with no calls has `bannerPaused` false, so its first header bind starts the banner exactly as it does now. A test should pin down three things: stop followed by a rebind does not start the banner, a later start resumes it, and release followed by a rebind does not start it.

@@ -71,6 +71,11 @@
 	 */
 	private HeaderViewHolder headerViewHolder;
 	/**
+	 * Set by stopBanner and releaseBanner and cleared by startBanner; while set, binding position 0
+	 * does not restart the banner.
+	 */
+	private boolean bannerPaused = false;
+	/**
 	 * Six drawables that theme entries cycle through by index.
 	 */
 	private List<Integer> subjectIcons = new ArrayList<>();
@@ -163,8 +168,11 @@
 			if (roadshowBean != null) {
 				headerHolder.bindRooms(roadshowBean.getRoom_list());
 			}
-			// The banner is started on every bind of position 0, even before any bean has loaded.
-			headerHolder.bannerHelper.start();
+			// The banner is started on every bind of position 0, even before any bean has loaded,
+			// unless the owner has paused or released it since the last startBanner.
+			if (!bannerPaused) {
+				headerHolder.bannerHelper.start();
+			}
 		} else if (position == 1) {
 			SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
 			if (roadshowBean != null) {
@@ -257,7 +265,9 @@
 	 *启动Banner
 	 */
 	public void startBanner() {
-		// Does nothing until the header holder has been created.
+		bannerPaused = false;
+		// Starts nothing until the header holder has been created; the cleared flag lets its
+		// first bind start the banner.
 		if (headerViewHolder != null && headerViewHolder.bannerHelper != null) {
 			headerViewHolder.bannerHelper.start();
 		}
@@ -267,6 +277,7 @@
 	 * 停止Banner
 	 */
 	public void stopBanner() {
+		bannerPaused = true;
 		if (headerViewHolder != null && headerViewHolder.bannerHelper != null) {
 			headerViewHolder.bannerHelper.pause();
 		}
@@ -276,6 +287,7 @@
 	 * 释放Banner
 	 */
 	public void releaseBanner() {
+		bannerPaused = true;
 		if (headerViewHolder != null && headerViewHolder.bannerHelper != null) {
 			headerViewHolder.bannerHelper.release();
 		}
